On the main page, back always jumps straight to the services, whatever the user looked at before. Someone who goes from promotions to support and presses back loses the promotions. After the activity is recreated, for example by a rotation, back on any other section no longer returns to the services at all and falls through to the default handling.

Back should return through the previously opened sections, most recent first and each at most once, and end at the services. Opening the services starts afresh, and back there keeps leaving the page. All this should survive recreation.

The page has one OnBackPressedCallback, backToServices, and its handler has a single destination: it sets binding.bottomNavigation.selectedItemId to R.id.nav_services. showSection enables the callback for every section except the services. The activity therefore knows whether it is away from the services, but not how the user got to the current section. That missing information is the cause of the first problem.

The second problem has a different cause. The callback is constructed with false, and the only assignment to isEnabled in this logic is in showSection. onCreate calls showSection only when savedInstanceState is null. On recreation the fragment manager restores the shown section, but nothing enables the new callback. Back on a restored promotions section then goes to the default handling instead of the services, until the user selects a section again.

I considered putting the section transactions on the fragment back stack, since showFragment already uses a FragmentManager transaction. Popping that stack would change the fragment without changing the selected item of the bottom navigation, so the two would need to be synchronised by a listener. It would also stack the same section repeatedly when the user alternates between two items. The present design, in which back selects a navigation item and the listener shows the section, avoids both, so I keep it and only change which item is selected.

The state I need is small: the item id of the shown section and a list of the sections before it, oldest first. I keep the services out of that list, because they are the fixed end of the path. If the list is empty, back selects the services, which is exactly what happens today. The enabling rule can also stay the same: the callback is enabled whenever the shown section is not the services.

One trap is that setting selectedItemId fires the item listener, and the listener runs showSection. If the handler only selected the earlier item, showSection would treat the section being left as a newly visited one and record it. Back would then alternate between two sections forever. The handler therefore sets shownSection to the target before it selects the item, and the recording step does not record a section that is already marked as shown.

Take services, promotions, support, then back. Under the present lines the handler selects R.id.nav_services and the promotions are skipped. Under the new lines earlierSections holds only R.id.nav_promo while support is shown, so back removes that id and selects the promotions. The list is now empty and the callback is still enabled, so a second back selects the services. That disables the callback, and a third back gets the default handling.

Revisits need a rule, or a user who switches between two tabs ten times would have to press back just as often. When a section is shown, I first remove its id from earlierSections and then append the section being left. With promotions, support, free vend and promotions again, the list ends as support, free vend. Back then visits free vend, support and the services. Each section appears at most once, so with three sections besides the services the list never holds more than two ids.

Selecting the item that is already selected also reaches showSection, because only an ordinary selection listener is set here. Today that builds a new fragment for the section, and this stays so. It must not add a step for back, and the comparison of shownSection with itemId covers it: nothing is appended, and the id cannot be in the list anyway.

The scan results need a look because they change sections too. Result 14 calls showSection with the services directly, without going through the navigation. Since recording happens inside showSection, this path clears the list and disables the callback like any other way to the services. ScanQrCodeFragment.RESULT_OPEN_REPORTS selects the support item, so a scan started on the promotions now leads back to the promotions rather than to the services. That follows from the requested behaviour, and I state it in the comment there.

For recreation I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Restoring must not go through showSection, because that would replace the fragment that the fragment manager has just restored, and it would restart the section. The restore step only sets the fields and the callback. Without a saved value, the section defaults to the services and the list stays empty, which leaves the callback disabled.

As an example, take a rotation while the promotions are shown, opened from the services. Today the new activity has a callback with isEnabled false, so back gets the default handling. With the new lines the saved section is R.id.nav_promo, the saved list is empty, and isEnabled becomes true. Back then selects the services. If the rotation happens on the services, the restored id is R.id.nav_services and the callback stays disabled, as it is now.

The name backToServices would be misleading once back can go elsewhere, so I rename the callback to backToEarlierSection. It is private, so no other class can depend on the name. The comments that describe back as always returning to the services also have to change, including the class documentation. PrivacyAndTermsActivity uses chooseWallet and SplashScreenActivity starts this activity by its class. Neither is affected, because the companion object only gains two private keys.

showFragment is public, so a section probably can use it to put a fragment of its own into the container. Such a fragment has no navigation item and is not recorded, which matches the present behaviour, where only showSection touches the callback. Back from it leads to the section before the one whose item is selected, or to the services. Whether any caller relies on this still has to be checked, but it gets no worse than the direct jump to the services.

Tests should pin down the order of sections on back, including the case where promotions are opened twice and must come up only once. They should check that opening the services clears the path, both by tapping the item and by result 14, and that back there is not intercepted. Another case should recreate the activity on support after the promotions and expect back to reach the promotions and then the services. Finally, selecting the same item twice should not require an additional back press.

@@ -1,6 +1,7 @@
 /*
  * Shows the main page of a logged-in user. The bottom navigation drives showSection, which swaps
- * the section fragment in the main container and turns the back-to-services callback on or off. A
+ * the section fragment in the main container and records the section for the back button. Back
+ * steps through the sections opened since the services were shown and ends at the services. A
  * scan started from the menu returns through onActivityResult with request 135, and its result
  * code picks the next screen. Otto bus events are handled only between onResume and onPause.
  * Promotion calls are held in a CompositeDisposable that is disposed in onDestroy.
@@ -55,8 +56,10 @@
 
 /**
  * The main page of a logged-in user: the section picked in the bottom navigation (services first)
- * is shown in its container, and back from another section returns to the services. The options
- * menu opens the current wallet's consents.
+ * is shown in its container. Back from another section returns through the sections opened before
+ * it, most recent first and each at most once, and ends at the services. Back on the services gets
+ * the default handling. The path survives recreation of the activity. The options menu opens the
+ * current wallet's consents.
  */
 @AndroidEntryPoint
 class MainPageActivity : Hilt_MainPageActivity() {
@@ -76,15 +79,31 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The callback starts disabled, and showSection enables it for every section except services.
-     * Back from another section therefore selects services, while back on services falls through
-     * to the default handling.
-     */
-    private val backToServices = object : OnBackPressedCallback(false) {
+     * The navigation item id of the section shown last. It is saved with the instance state,
+     * because the fragment manager restores the fragment but not the item it belongs to.
+     */
+    private var shownSection = R.id.nav_services
+
+    /**
+     * The item ids of the sections that back returns to before the services, oldest first. Each
+     * section is in the list at most once. The services and the shown section are never in it.
+     */
+    private val earlierSections = ArrayList<Int>()
+
+    /**
+     * The callback starts disabled, and it is enabled for every section except services. Back from
+     * another section therefore selects the most recent earlier section, or services when there is
+     * none, while back on services falls through to the default handling.
+     */
+    private val backToEarlierSection = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Setting selectedItemId fires the item listener, which runs showSection and disables
-            // this callback again.
-            binding.bottomNavigation.selectedItemId = R.id.nav_services
+            val target = earlierSections.removeLastOrNull() ?: R.id.nav_services
+            // Marking the target as shown first keeps recordSection from adding the section that
+            // is being left, which would make back alternate between two sections.
+            shownSection = target
+            // Setting selectedItemId fires the item listener, which runs showSection. That disables
+            // this callback again once the services are reached.
+            binding.bottomNavigation.selectedItemId = target
         }
     }
 
@@ -95,14 +114,33 @@
         setSupportActionBar(binding.toolbar)
         // The callback is tied to this activity's lifecycle, so it only intercepts back while the
         // activity is started.
-        onBackPressedDispatcher.addCallback(this, backToServices)
+        onBackPressedDispatcher.addCallback(this, backToEarlierSection)
         binding.bottomNavigation.setOnItemSelectedListener { showSection(it.itemId) }
         // On recreation the fragment manager restores the shown section, so the services section
-        // and the HOME survey appear only on first creation.
+        // and the HOME survey appear only on first creation. The path for back is not part of what
+        // the fragment manager restores.
         if (savedInstanceState == null) {
             showSection(R.id.nav_services)
             (application as SmartVendingApplication).surveyUtil.showSurvey(this, "HOME")
-        }
+        } else {
+            restoreSections(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_SECTION, shownSection)
+        // The bundle gets its own copy, so later section changes don't reach the saved state.
+        outState.putIntegerArrayList(STATE_EARLIER_SECTIONS, ArrayList(earlierSections))
+    }
+
+    /** Takes over the path for back from the saved state of the previous activity instance. */
+    private fun restoreSections(state: Bundle) {
+        // showSection is not used here, because it would replace the fragment that the fragment
+        // manager has restored.
+        shownSection = state.getInt(STATE_SHOWN_SECTION, R.id.nav_services)
+        earlierSections.addAll(state.getIntegerArrayList(STATE_EARLIER_SECTIONS).orEmpty())
+        backToEarlierSection.isEnabled = shownSection != R.id.nav_services
     }
 
     /** Where a scan ends (request 135): the screen its result code names. */
@@ -120,10 +158,10 @@
             12 -> startActivity(Intent(this, FridgeActivity::class.java).putExtras(data?.getBundleExtra("fridge") ?: Bundle()))
             13 -> startActivity(AdditionalServicesActivity.getNavigationIntent(this))
             // This calls showSection directly rather than through the navigation, and it still
-            // disables the back callback.
+            // forgets the earlier sections and disables the back callback.
             14 -> showSection(R.id.nav_services)
             // Selecting the item runs the listener, so the support section is shown and the back
-            // callback is enabled.
+            // callback is enabled. Back then returns to the section the scan was started from.
             ScanQrCodeFragment.RESULT_OPEN_REPORTS -> binding.bottomNavigation.selectedItemId = R.id.nav_support
         }
     }
@@ -144,13 +182,31 @@
             }
         )
         // This runs only after a known section has been shown.
-        backToServices.isEnabled = itemId != R.id.nav_services
+        recordSection(itemId)
         return true
     }
 
+    /** Makes a section the shown one and updates the path that back takes from it. */
+    private fun recordSection(itemId: Int) {
+        if (itemId == R.id.nav_services) {
+            // The services are the end of every path, so opening them starts a new one.
+            earlierSections.clear()
+        } else {
+            // A section opened again moves to the end of the path, so back reaches it only once.
+            earlierSections.remove(itemId)
+            // Selecting the shown section again adds no step. The services are left out because
+            // back ends there anyway.
+            if (shownSection != itemId && shownSection != R.id.nav_services) {
+                earlierSections.add(shownSection)
+            }
+        }
+        shownSection = itemId
+        backToEarlierSection.isEnabled = itemId != R.id.nav_services
+    }
+
     fun showFragment(fragment: Fragment) {
-        // Sections replace each other without a back stack entry, so backToServices handles back
-        // between them.
+        // Sections replace each other without a back stack entry, so backToEarlierSection handles
+        // back between them.
         supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
     }
 
@@ -242,6 +298,12 @@
     }
 
     companion object {
+        /** Instance state key of the shown section's navigation item id. */
+        private const val STATE_SHOWN_SECTION = "shown_section"
+
+        /** Instance state key of the item ids that back returns to, oldest first. */
+        private const val STATE_EARLIER_SECTIONS = "earlier_sections"
+
         /** Lists the user's wallets by name; the brand of the one picked goes to [onPick]. */
         fun chooseWallet(activity: Activity, onPick: (String) -> Unit) {
             // Brand and name are copied into plain pairs inside use, because the managed wallets
